Code that reads or writes a yes/no code has to compare and produce the literal texts "YES" and "NO" itself. The union also allows free-text values through its second member, so every caller must handle those separately. A simple boolean view of the value is wanted, together with a boolean setter. Values that are neither yes nor no should come back as "no answer" rather than as false.

The union class today only holds its value. Both constructors pass straight to `XmlUnionImpl`. Nothing in it turns the value into something a program can branch on. `MemberImpl` is the enumerated member, which the comments describe as checked against the schema enumeration. `MemberImpl2` is a plain string holder that accepts free text. A caller who wants to know "is this yes?" has to call `getStringValue()`, compare it against hand-typed literals and remember that the free-text member exists. Writing a value means typing the literal again, and any misspelling only shows up when the document is validated.

I want two public methods on the union class. `getYesNoValue()` returns `Boolean.TRUE` for "YES", `Boolean.FALSE` for "NO", and `null` for everything else. `setYesNoValue(boolean)` writes "YES" or "NO" through `setStringValue`. I deliberately avoid the names `getBooleanValue` and `setBooleanValue`, because the XmlBeans base class already has methods with those names. Overriding them would quietly change how every existing caller behaves. I also keep the two literals in private constants named `YES_TEXT` and `NO_TEXT`, not `YES` and `NO`. The class implements `CodeYesNoBaseType.Member`, which probably declares enumeration constants under those plain names, and a private field would hide them inside the class.

The getter returns `Boolean` rather than `boolean` on purpose. A free-text value from the second member is not a negative answer, and neither is an empty or nil value. If those mapped to false, the caller could not tell them apart from an explicit "NO". With the new code, a value of "YES" gives `Boolean.TRUE`, "NO" gives `Boolean.FALSE`, and a free-text string such as "OTHER:UNKNOWN" gives `null`. Today none of these cases has any helper at all.

The comparison is exact and case-sensitive, so "yes" gives `null`. That is consistent with the enumeration in `MemberImpl`, which probably rejects lower-case forms anyway. `getStringValue()` on a union probably returns the whitespace-collapsed lexical form, so surrounding blanks in the document should not matter. It probably still has to be checked that the value comes back as `null` when nothing is set. Either way `YES_TEXT.equals(null)` is false, so the getter returns `null` safely in that case. The setter only ever writes one of the two enumerated texts, so the union should always pick the enumerated member for it.

Nothing else has to change. The constructors, the member classes and the `false` passed for simple content all stay as they are, and no existing method is overridden. A test should set each boolean and read it back, and check that the lexical value is exactly "YES" or "NO". It should also check that a free-text value and an unset value both give `null`, and that lower-case "yes" is not treated as true.

@@ -14,6 +14,12 @@
         CodeYesNoBaseType.Member2 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lexical form of the enumerated "yes" value. */
+    private static final String YES_TEXT = "YES";
+
+    /** Lexical form of the enumerated "no" value. */
+    private static final String NO_TEXT = "NO";
 
     /**
      * Instantiates a new code yes no base type impl.
@@ -34,6 +40,32 @@
      */
     protected CodeYesNoBaseTypeImpl(SchemaType sType, boolean b) {
         super(sType, b);
+    }
+
+    /**
+     * Returns the value as a boolean: TRUE for "YES", FALSE for "NO", and null for any other value
+     * (such as a free-text value held by MemberImpl2) or when no value is set.
+     *
+     * @return the boolean view of the value, or null if it is neither yes nor no
+     */
+    public Boolean getYesNoValue() {
+        String value = getStringValue();
+        if (YES_TEXT.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (NO_TEXT.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value from a boolean, writing "YES" for true and "NO" for false.
+     *
+     * @param value the boolean to store
+     */
+    public void setYesNoValue(boolean value) {
+        setStringValue(value ? YES_TEXT : NO_TEXT);
     }
 
     /**
